A single-stat progress row can only be filled by setting each label separately, and nothing covers a stat that has no percentage. In a recycled row, a percentage from an earlier stat can easily stay on screen. Callers should be able to supply the header, the value and an optional percentage together, and get a row that never shows a leftover percentage. Filling the views directly must keep working.

Today this binding only hands out references. The constructor looks up the six views once and keeps them in final fields, and getRoot returns the root. Putting text into a row is therefore left to whoever holds the binding. The progress screen's RecyclerView adapter inflates the row for its SingleStatViewHolder, so one set of views serves several stats over time, and whatever a caller does not overwrite stays from the stat before.

The percentage is the label where this goes wrong most easily, because a stat may reasonably have none. Suppose a row first shows header "Pages", value "120" and percentage "12%", and is then reused for "Streak", "4" and no percentage. With only the views to work with, a caller that writes percentageTv just when it has something to write leaves "12%" beside the streak. With setStats("Streak", "4", null), statsHeader and statsValue take the new texts, percentageTv is emptied and it becomes invisible. A later setStats("Pages", "130", "8%") writes "8%" and makes the label visible again. An empty string counts as no percentage, just like null.

I put this in the binding because it depends only on the three labels the binding already holds, and any holder of the row can then use it. A method for the percentage alone would be smaller, but it would leave the header and value to separate assignments, and a reused row could still end up with a mix of two stats. Taking all three together makes each call a complete statement of the row's text. The visibility is set on both branches for the same reason: hiding without showing again would only swap a stale number for a missing one.

For the hidden state I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a gone view collapses to a point and its own margins stop counting, so anything constrained to the label could shift between rows. Invisible keeps the label taking part in layout. Its width may still shrink if the layout sizes it to its text, which I have to check against the XML. Clearing the text alone is not enough, since a background on the label would still be drawn.

The minus, icon and change images stay with the caller, and the Javadoc says so: which picture suits a stat is not something these three texts can decide. Existing code that writes to the views directly is unaffected, because nothing calls the new method by itself. Tests should cover a percentage followed by null, a percentage followed by an empty string, and null followed by a percentage, checking both text and visibility of percentageTv each time, and that the images keep the visibility they had before the call.

@@ -2,7 +2,8 @@
  * Exposes the six views of a progress_single_stats_item row: a minus image, an icon, a percentage
  * label, a stats header, a stats value and a change image. inflate builds the tree and passes its
  * root to bind, which casts it to ConstraintLayout and constructs the binding. The constructor
- * looks up each view by id once and keeps the references in final fields.
+ * looks up each view by id once and keeps the references in final fields. setStats fills the three
+ * labels in one call and hides the percentage label for a stat that has no percentage.
  */
 package com.velrefen.draletra.databinding;
 
@@ -51,6 +52,31 @@
         return rootView;
     }
 
+    /**
+     * Fills the three labels of the row in one call. The row may be reused for another stat, so
+     * each call sets both the text and the visibility of percentageTv and leaves nothing over from
+     * the stat before. The minus, icon and change images are not touched; they stay with the caller.
+     *
+     * @param header text for statsHeader
+     * @param value text for statsValue
+     * @param percentage text for percentageTv, or null or empty if the stat has no percentage
+     */
+    public void setStats(@androidx.annotation.NonNull CharSequence header,
+            @androidx.annotation.NonNull CharSequence value,
+            @androidx.annotation.Nullable CharSequence percentage) {
+        statsHeader.setText(header);
+        statsValue.setText(value);
+        // A null text is stored as an empty one.
+        percentageTv.setText(percentage);
+        if (android.text.TextUtils.isEmpty(percentage)) {
+            // Invisible rather than gone: the label still takes part in the layout of the row, so
+            // the margins of views constrained to it keep counting.
+            percentageTv.setVisibility(android.view.View.INVISIBLE);
+        } else {
+            percentageTv.setVisibility(android.view.View.VISIBLE);
+        }
+    }
+
     @androidx.annotation.NonNull
     public static ProgressSingleStatsItemBinding inflate(@androidx.annotation.NonNull android.view.LayoutInflater inflater) {
         return inflate(inflater, null, false);
